The JMX view of an intermediate event bean firing reports one firing timestamp, but that value can come from two places: the intermediate event, or the time stored with the attempt. When the event's timestamp cannot be read, the stored time is silently shown instead and the cause is lost. An operator cannot tell a precise event time from a substitute. Alongside the existing items, the composite should show where the reported timestamp comes from, why the event's timestamp could not be read if that happened, and the stored time itself. Existing items must keep their values.

The firing object reports its time through getFiringTimestamp. If an intermediate event is present, the method asks that event for its timestamp and returns a copy as a plain java.util.Date. In every other case it returns the date that was handed to the constructor. Both results leave through the same item, so whoever looks at the composite sees a date and nothing about its origin.

The weak spot is the catch block. A PersistencyException from getEventTimestamp is swallowed, with only a comment saying that the locally stored timestamp is used. Falling back is sensible, because a monitoring view should not break when the persistence layer has trouble. Hiding the fact is not, because that is exactly the moment at which an operator wants to know that something is off.

Take an attempt with a recorded time of 10:00:00.000 and an event whose own timestamp is 10:00:00.250. Today the item shows 10:00:00.250 while the event can be read, and 10:00:00.000 once reading it throws. The value moves by a quarter of a second between two looks at the same firing, and nothing in the composite explains why. With the new lines the dates are the same in both situations, but the origin reads "event" in the first and "recordedAsFallback" in the second, where the problem item also carries the exception's text.

The second example is an attempt without an event, recorded at 10:05:00.000. Today it yields 10:05:00.000, which looks just like the fallback case above. Under the new lines it still yields 10:05:00.000, with the origin "recorded" and an empty problem. That distinction matters: here the recorded time is the only one there is, whereas in the fallback case a better one exists but is out of reach.

So there are three situations, and a simple yes-or-no flag for "taken from the event" would merge two of them. I prefer three named origins. I keep them as strings, because the class already gives JMX a string form of the result object, and a string item needs no extra type on the client side. The values live in private constants, each with a sentence on what it means, so the wording is fixed in one place.

The decision about which date applies has to be made once in the code, not once per getter. If the origin getter repeated the null check and the try block, the two copies could drift apart and the origin could end up describing a rule that the timestamp no longer follows. I therefore move the decision into resolveFiringTime, which returns a small private value holding the date, its origin and the problem text. Each getter then only picks its part.

An obvious alternative is to settle all of this in the constructor and keep the answer in fields. I decide against it because it changes when the event is read. Today the event is asked each time the timestamp is requested, so a temporary persistence failure heals itself on the next look. Settling it at construction would freeze a fallback for the life of the object, and it would add a persistence access to the act of recording a firing, which does not have one now.

The price of staying with a live read is that the timestamp, the origin and the problem each ask the event on their own. If the persistence layer fails between two of those calls, one look at the composite can combine an event date with a fallback origin. I accept that, since the next look is consistent again and the mismatch itself only occurs when there is a real failure to notice. It also means up to three reads of the event per look instead of one. The history of a bean is probably short enough for that not to matter, but it is worth checking if the view is polled often.

For the problem text I use the exception's toString, which gives the class name and, if there is one, the message. The message alone may be null, and it would lose the type. Handing out the exception object itself would put a persistence type into the composite, and how a client copes with that is less certain than with plain text. When nothing went wrong the item is an empty string, the same convention the result object's string form uses for null.

The recorded time becomes an item of its own as well. Without it an operator who sees an event date has no way to compare it with the time noted for the attempt, and the difference between the two is useful when firings seem late. It is returned as stored, without touching the event, so it stays available whatever state persistence is in. If a null date was passed to the constructor, this item is null, just as the fallback result is today.

With two dates around, a field called firingTimestamp is misleading, because it is not necessarily what getFiringTimestamp returns. I rename it to recordedTimestamp, which also matches the new getter. The field is private and the constructor's parameters keep their names, types and order. One caller passes an intermediate event and another passes null in its place, each adding the object to a firing history; both still compile and get the same values from the existing items.

One edge case stays deliberately as it is. If the event returns null as its timestamp, the conversion throws a NullPointerException today, and the catch block handles only PersistencyException. The moved code behaves the same way, and the origin and problem items run into the same exception since they share the resolution. Treating a missing event date as another reason to fall back would alter what the existing item does, and that is a separate question.

Success is not affected. isSuccessful looks only at whether an event exists, so a firing with an unreadable timestamp still counts as successful, although the composite now mentions a problem next to it. A reader could take that for a contradiction, so I extend the comment there to say that it is intended. The comment at the top and the class description also need a sentence about the origin, as they are where the timestamp rule is explained.

A test should cover the three situations with a stubbed event: one that returns a date, one that throws PersistencyException, and no event at all. For each it should check the reported date, the origin, the problem text and the recorded time together, because the agreement between them is the point. One more case should let the same stub throw first and answer afterwards, and expect the origin to go from "recordedAsFallback" to "event" on the same object. That pins down the live read, which somebody might otherwise optimise away.

@@ -4,6 +4,9 @@
  * timestamp come from the intermediate event: when one is present the attempt counts as successful
  * and the event's timestamp is reported. If reading that timestamp fails with a
  * PersistencyException, or no event exists, the timestamp stored locally is reported instead.
+ * Which of these cases applies, the failure if there was one, and the locally stored timestamp
+ * are exposed as separate items. The event is asked anew on every read, so a fallback ends as
+ * soon as the event's timestamp is readable again.
  */
 package ch.veltavan.ivy.process.intermediateevent.internal;
 
@@ -20,16 +23,27 @@
 
 /**
  * Represents a single attempt to fire a process intermediate event bean.
+ * <p>
+ * The reported firing timestamp is the one of the intermediate event if it is available, otherwise
+ * the one recorded with the attempt. The origin of the reported timestamp is available over JMX.
+ * </p>
  */
 @MComposite
 class ProcessIntermediateEventBeanFiring implements IProcessIntermediateEventBeanFiring
 {
+  /** The reported timestamp is the one of the intermediate event. */
+  private static final String ORIGIN_EVENT = "event";
+  /** There is no intermediate event, the recorded timestamp is reported. */
+  private static final String ORIGIN_RECORDED = "recorded";
+  /** The timestamp of the intermediate event is unreadable, the recorded one is reported. */
+  private static final String ORIGIN_FALLBACK = "recordedAsFallback";
+
   private IIntermediateEvent intermediateEvent;
   private IntermediateEventFiringResult result;
   private String eventId;
   private Object resultObject;
   private String additionalInformation;
-  private Date firingTimestamp;
+  private Date recordedTimestamp;
   private Throwable error;
 
   ProcessIntermediateEventBeanFiring(IIntermediateEvent _intermediateEvent,
@@ -42,7 +56,7 @@
     this.resultObject = _resultObject;
     this.additionalInformation = _additionalInformation;
     this.error = _error;
-    firingTimestamp = _firingTimestamp;
+    this.recordedTimestamp = _firingTimestamp;
   }
 
   @Override
@@ -70,19 +84,26 @@
   @MItem
   public Date getFiringTimestamp()
   {
-    if (intermediateEvent != null)
-    {
-      try
-      {
-        // The timestamp is copied into a plain java.util.Date through its millisecond value.
-        return convertToJavaDate(intermediateEvent.getEventTimestamp());
-      }
-      catch (PersistencyException e)
-      {
-        // fall back to the locally stored timestamp
-      }
-    }
-    return firingTimestamp;
+    return resolveFiringTime().timestamp;
+  }
+
+  @MItem
+  public String getFiringTimestampOrigin()
+  {
+    return resolveFiringTime().origin;
+  }
+
+  @MItem
+  public String getFiringTimestampProblem()
+  {
+    // Empty unless the timestamp of the intermediate event could not be read.
+    return resolveFiringTime().problem;
+  }
+
+  @MItem
+  public Date getRecordedTimestamp()
+  {
+    return recordedTimestamp;
   }
   
   private Date convertToJavaDate(Date sqlDate)
@@ -101,7 +122,7 @@
   public boolean isSuccessful()
   {
     // Success depends only on whether an intermediate event exists, not on the stored firing
-    // result.
+    // result. An event whose timestamp cannot be read still counts as a success.
     if (intermediateEvent != null)
     {
       return true;
@@ -128,4 +149,39 @@
     // Gives JMX a string form: an empty string for null, otherwise the object's toString.
     return Objects.toString(resultObject, "");
   }
+
+  private FiringTime resolveFiringTime()
+  {
+    if (intermediateEvent == null)
+    {
+      return new FiringTime(recordedTimestamp, ORIGIN_RECORDED, "");
+    }
+    try
+    {
+      // The timestamp is copied into a plain java.util.Date through its millisecond value.
+      Date eventTimestamp = convertToJavaDate(intermediateEvent.getEventTimestamp());
+      return new FiringTime(eventTimestamp, ORIGIN_EVENT, "");
+    }
+    catch (PersistencyException e)
+    {
+      return new FiringTime(recordedTimestamp, ORIGIN_FALLBACK, e.toString());
+    }
+  }
+
+  /**
+   * The timestamp to report together with its origin and the problem that led to a fallback.
+   */
+  private static final class FiringTime
+  {
+    private final Date timestamp;
+    private final String origin;
+    private final String problem;
+
+    private FiringTime(Date _timestamp, String _origin, String _problem)
+    {
+      this.timestamp = _timestamp;
+      this.origin = _origin;
+      this.problem = _problem;
+    }
+  }
 }
